The four clock checks say only whether the system clock went back, stood still or moved on. A one-millisecond tick and an hour-long correction read alike, so the output is little help in judging a clock problem.

When the clock has moved, the line should also say how far and whether back or ahead: milliseconds below one second, seconds plus milliseconds from there up. The present wording should stay as the start of each line, and the stood-still line stays as it is. Verdict and distance must come from the same later reading, so they never disagree.

All four checks, checkClockDirection, verifyClockStable, checkClockSkew and checkClockDrift, work on the same plan. They store a first reading, compare later ones with it, and print one of three fixed sentences. The size of the difference is never worked out, so it cannot be printed, although the readings needed for it are taken right there.

That matters because the interesting cases differ in size rather than in kind. With a first reading of 5000 and a later one of 4999, the output is "Time travelling, woo hoo!". With a later reading that is 3600000 lower, the output is the same sentence. One is a tiny adjustment and the other is the clock being set back a whole hour, and someone reading the output would want to treat them differently.

Simply appending a subtraction to the existing lines doesn't work, because of how the readings are taken. The two nested checks call System.currentTimeMillis inside each condition and keep none of those values. The two chained checks store now for the less-than test but then read the clock again for the equality test. If I print a distance based on a reading other than the one that chose the branch, the sentence and the number can contradict each other.

A concrete case shows it. In checkClockSkew, take start 3000, now 3000 and a third reading of 3001. The third reading fails the equality test, so the forward sentence is printed, while now minus start is 0. Adding that distance would give a forward message with no movement. The opposite is possible too: a third reading of 2990 also fails the equality test and lands in the forward branch, although the clock has just gone back.

So I take exactly one later reading in each check, keep it in now, and use it for both comparisons and for the distance. The alternative is to keep the third reading and compute the distance from that, but then the 2990 case needs an extra branch to avoid claiming forward movement by a negative amount. One stored reading makes the three outcomes less than, equal and greater than, with nothing left over.

This does shift one narrow outcome, and I accept it knowingly. When the clock ticks over only after the second reading, as with 3000, 3000 and then 3001, today's code prints the forward sentence and the new code prints "Time stood still!". For the two readings the check actually takes, that is the correct answer. The stood-still line may therefore turn up somewhat more often, since there is one clock call fewer for a tick to fall into.

For the format I keep each sentence intact and add the distance in brackets after it, so anything that matches on the start of the line still matches. A first reading of 2000 and a later one of 2003 now print "Ok, time still moving forward (ahead 3 ms)" where today they give the bare sentence. Readings of 5000 and 3500 print "Time travelling, woo hoo! (back 1 s 500 ms)". The stood-still line gets no suffix, because a distance of zero adds nothing to it.

The wording of the distance goes into one small private helper, describeGap, since eight print statements need it and four copies of the unit rule would drift apart. It takes the absolute difference, so the back and forward branches can both pass their readings in the same order. Below 1000 it gives milliseconds only, and from 1000 up it gives whole seconds and the remainder, so 999 becomes "999 ms" and 1000 becomes "1 s 0 ms". I stop at seconds. An hour reads as "3600 s 0 ms", which is clear enough and avoids a ladder of units in a small diagnostic. The helper is static and stores nothing, so the checks still run independently and in any order.

Several comments describe the extra reading and would become false. The opening comment says the checks read the clock several times, the one inside checkClockDirection explains a third reading, and checkClockSkew documents that its equality test doesn't reuse now. The description of checkClockDrift also speaks of three readings. These all have to follow the new behaviour. I leave the nested and chained shapes as they are, along with the early returns, because they have no bearing on the distance.

The checks call the system clock directly, so a test can't choose the readings. What it can do is capture standard output and confirm that every line is either exactly the stood-still sentence or one of the other two followed by a bracketed distance, with "ahead" only after the forward sentence and "back" only after the travelling one. The unit boundary deserves its own cases at 999, 1000 and 1500, in both directions. Those would need describeGap opened up to the test's package, which I would leave until such a test is written.

@@ -2,8 +2,9 @@
  * An Android screen that inflates one layout in onCreate and otherwise holds only self-contained
  * helpers with no shared fields. The helpers print a fixed greeting, return a new Date, rethrow a
  * checked Exception as a RuntimeException, or run empty ten-step loops. The clock checks read
- * System.currentTimeMillis several times and print one of three lines, and two of them use early
- * return instead of else chains. Because nothing is stored, the helpers can run in any order.
+ * System.currentTimeMillis twice and print one of three lines, two of which say how far the clock
+ * moved, and two of the checks use early return instead of else chains. Because nothing is stored,
+ * the helpers can run in any order.
  */
 package app.diagnostics7;
 
@@ -136,19 +137,33 @@
      */
     void checkClockDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+        // This one later reading picks the line and gives the distance, so with t at 2000 a now of
+        // 2003 prints the forward message with 3 ms.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! (back " + describeGap(t, now) + ")");
         } else {
-            // This test takes a third reading, so with t at 2000, a second read of 2000 and a
-            // third of 2001 skip both special lines and print the forward message.
-            if (System.currentTimeMillis() == t) {
+            if (now == t) {
                 System.out.println("Time stood still!");
                 // Returning here keeps the forward message below from printing after the
                 // stood-still line.
                 return;
             }
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println("Ok, time still moving forward (ahead " + describeGap(t, now) + ")");
+        }
+    }
+
+    /**
+     * Distance between two clock readings, whichever is the larger. Below one second it is given
+     * in milliseconds, such as 3 ms, and from there up in seconds and milliseconds, such as
+     * 1 s 500 ms.
+     */
+    private static String describeGap(long from, long to) {
+        long gap = Math.abs(to - from);
+        if (gap < 1000) {
+            return gap + " ms";
+        }
+        return (gap / 1000) + " s " + (gap % 1000) + " ms";
     }
 
     void throwWrappedFailure() {
@@ -195,14 +210,15 @@
      */
     void verifyClockStable() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! (back " + describeGap(t, now) + ")");
         } else {
-            if (System.currentTimeMillis() == t) {
+            if (now == t) {
                 System.out.println("Time stood still!");
                 return;
             }
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (ahead " + describeGap(t, now) + ")");
         }
     }
 
@@ -232,22 +248,21 @@
     }
 
     /**
-     * The less-than test uses the stored second reading, now, but the equality test reads the
-     * clock a third time rather than reusing now.
+     * Both tests and the printed distance use the stored second reading, now, so the line and its
+     * distance always agree.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
         // now is smaller than start only if the system clock was set back between the two calls.
         long now = System.currentTimeMillis();
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when that third reading equals start. For example, start 3000, now 3000 and
-            // a third read of 3000 print this line, while a third read of 3001 prints the forward
-            // message.
+            System.out.println("Time travelling, woo hoo! (back " + describeGap(start, now) + ")");
+        } else if (now == start) {
+            // Reached when both readings are the same millisecond. For example, start 3000 and
+            // now 3000 print this line, while a now of 3001 prints the forward message.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (ahead " + describeGap(start, now) + ")");
         }
     }
 
@@ -276,17 +291,17 @@
     }
 
     /**
-     * Same three readings and branch rules as checkClockSkew.
+     * Same two readings, branch rules and printed distance as checkClockSkew.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time travelling, woo hoo! (back " + describeGap(start, now) + ")");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (ahead " + describeGap(start, now) + ")");
         }
     }
 
